On the account selection screen, the user's choice does not survive the activity being recreated, for example after a configuration change or after the system reclaims the process in the background. The screen comes back with the first account marked and chosen again, whatever the user had tapped. Confirming then hands the wrong account id to the calling screen, with no sign that anything changed. The account chosen before recreation should still be marked and still be the one returned. A fresh opening of the screen should keep preselecting the first account.

The header describes selection as living in two places: the selected index that back() reads, and the "1"/"0" flag on each XHData that the adapter draws. Both belong to the activity instance. The index is a plain field starting at 0, and setSelected writes "1" to entry 0 and "0" to every other entry. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity cannot tell that it is continuing an earlier visit.

That is harmless on a fresh launch and wrong on a recreation that follows a tap on another account. When Android destroys the activity and builds it again, the new instance gets the same launching intent, so the account list returns, but the field is back at 0 and the flags are written for the first entry. The two places agree with each other, which makes the fault quiet: the screen looks consistent while showing a choice the user did not make. ApplyActivity opens this screen for a result, and since the id probably decides which account goes into the application, a silent switch matters more here than a lost scroll position would.

Take three accounts and a tap on the third row. Before recreation the index is 2 and the flags read 0, 0, 1. Under the present lines the rebuilt screen has index 0 and flags 1, 0, 0, so confirming returns the first account's id. With the index saved and restored, the rebuilt screen starts from 2, setSelected produces 0, 0, 1, and confirming returns the third account's id.

The platform's saved instance state is the right home for this, because it covers both a configuration change and process death. I save the index and not the account id: the list comes from the intent, which does not change across recreation, so the position still points at the same entry, and the index is already what back() reads. Saving the flags as well would only store the same fact twice. Relying on flags already present in the XHData objects is no answer either, since setSelected overwrites them, and after process death the objects are rebuilt from the intent's stored copy anyway.

Order matters in onCreate. The index has to be restored before initData runs, because that is where the entries get marked; restoring it later would leave the index at 2 and the mark on row 0. That is also why I read it from the bundle in onCreate and not in onRestoreInstanceState, which the platform calls only after onCreate has finished and which would need a second round of marking and redrawing.

setSelected then has to mark the entry at selected where it now compares with the literal 0. On a fresh start the field is still 0, so three accounts still become 1, 0, 0. Since the index can now arrive from a bundle, I also check it against the list size: a stored 5 with three accounts falls back to 0 and marks the first entry. I do not expect that with an unchanged intent, but an index outside the list would leave no row marked and give back() a position that does not exist. The reset goes in setSelected so that the index and the flags are corrected together.

Three comments need care. The header says the first account is preselected, the note on the field ties its starting value to setSelected marking the first entry, and the note inside setSelected speaks of index 0. Each would be only partly true afterwards, so each should describe both the fresh start and the recreated case.

A test should open the screen with three accounts, choose the third, recreate the activity through a saved bundle, and check both that the third entry carries "1" and that confirming returns its id. Checking only one of them would miss the two places drifting apart. A second case should pin the fresh start, where no bundle exists and the first account is chosen. TransferTest already builds the activity from an intent with Robolectric's setup(), which is that fresh path, so it should see the same preselection as today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one account from the list carried in the ApplyIn extra, and returns its id
  * to the calling screen as an activity result. With a non-empty account list, the first panel
- * shows the game's name, icon and accounts, with the first account preselected. Otherwise the
- * second panel shows, and its button opens the game's details. Selection lives in two places that
- * updateAccount keeps in step: the selected index read by back() and the "1"/"0" flag on each
- * XHData that the adapter draws.
+ * shows the game's name, icon and accounts, with one account preselected: the first on a fresh
+ * start, or the earlier choice when the screen is recreated. Without accounts the second panel
+ * shows, and its button opens the game's details. Selection lives in two places that setSelected
+ * and updateAccount keep in step: the selected index read by back() and the "1"/"0" flag on each
+ * XHData that the adapter draws. Only the index is kept in the saved instance state.
  */
 package com.norleno.gamebox.ui.transfer;
 
@@ -45,6 +46,11 @@
      */
     private static final String SELECT_TRUMPET_GAME_KEY = "game_id";
 
+    /**
+     * Saved state key for the index of the chosen account.
+     */
+    private static final String SELECTED_INDEX_KEY = "selected_index";
+
     ApplyResult.ApplyIn data;
 
     FrameLayout fl_1,fl_2;
@@ -56,8 +62,8 @@
     SelectTrumpetAdapter adapter;
 
     /**
-     * Index into list of the chosen account; it starts at 0 to match setSelected marking the first
-     * entry.
+     * Index into list of the chosen account. It is 0 on a fresh start, so the first entry is
+     * preselected, and is restored from the saved state when the screen is recreated.
      */
     int selected = 0;
 
@@ -81,7 +87,20 @@
 
         initView();
         initRecyclerView();
+        // Restored before initData, which marks the entry at this index.
+        if (savedInstanceState != null){
+            selected = savedInstanceState.getInt(SELECTED_INDEX_KEY, 0);
+        }
         initData();
+    }
+
+    /**
+     * 保存选中账号
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_KEY, selected);
     }
 
     private void initView(){
@@ -142,11 +161,15 @@
      * 设置初始状态
      */
     private void setSelected(List<ApplyResult.XHData> list){
-        // Marks index 0 with "1" and all others with "0"; for example, three accounts become 1, 0,
-        // 0.
+        // Marks the entry at selected with "1" and all others with "0"; for example, three accounts
+        // become 1, 0, 0 on a fresh start, or 0, 0, 1 when index 2 was restored. A restored index
+        // outside the list falls back to the first entry.
         if (list != null && list.size() > 0){
+            if (selected < 0 || selected >= list.size()){
+                selected = 0;
+            }
             for (int i = 0;i < list.size();i++){
-                if (i == 0){
+                if (i == selected){
                     list.get(i).setSelected("1");
                 }else {
                     list.get(i).setSelected("0");
